Refreshing the play-history card mixes two jobs in one method: working out which data source under the card should receive the result, and replacing that source's contents. Three separate silent exits sit between them, so the replacement step is hard to pick out. Separate the two concerns so each reads on its own. What ends up on the card, and what is logged, must stay exactly as it is.

refreshCard has a simple job: replace the contents of the play-history node's data source with a freshly parsed stream. In the present lines that job is two calls at the very end, clear and apply. Before them the method finds the first "//flsnode" under the card, returns if there is none, reads its payload, returns if that is not FLSNodeData, fetches the data source, and returns again if that is null. All three returns mean the same thing, that there is nowhere to write, yet a reader has to go through each to learn that.

I want the lookup to be a private method of its own that answers one question: which data source does this card write to, or null if there isn't one. refreshCard then has a single condition around clear and apply. I considered only flattening the guards in place, for instance by folding the node and payload checks into one expression, but that still leaves the tree search and the cast in the middle of the update. Having the lookup log its misses would also be tempting, but today those cases are silent, and this is meant to be a pure restructuring.

The point that needs care is the try block. The search, the payload read and getDataSource all run inside it now, so an exception from any of them ends as the "refreshCard fail." warning. The new method must therefore be called from inside that try and must not catch anything itself; then a throwing lookup still lands in the same handler. The instanceof test also keeps covering a null payload, because null is never an instance of FLSNodeData.

Take a card whose tree holds no flsnode. Today find gives null and the first return fires, with nothing cleared and nothing logged. Afterwards the lookup returns null, the condition is false, and the method finishes with the same lack of effect. Now take a node whose payload is FLSNodeData with a data source holding two items from an earlier load. Today both items are cleared and the stream is applied to that source; afterwards the lookup hands back the same object and the same two calls run on it in the same order.

The comment listing the silent cases belongs with the lookup, since that is where they are decided, while refreshCard keeps a short remark that a missing source ends the refresh without logging. Both methods are private, and the rest of the program registers this card by its class under "playhistoryblankcard", so that use is unaffected. A test should pin down the three silent cases, the clear-before-apply order, and that an exception thrown during the lookup is still caught and does not reach the caller.

@@ -163,27 +163,30 @@
 
     private void refreshCard(@NonNull FLDataStream flDataStream) {
         try {
-            // Takes the first node matching "//flsnode" in the layout tree rooted at this card. A
-            // missing node, a payload that is not FLSNodeData, or a null data source each end the
-            // refresh without logging.
-            LayoutNode<CardData> dataNode = LayoutNode.of(this).find(new XPathFinder("//flsnode"));
-            if (dataNode == null) {
-                return;
-            }
-            CardData cardData = dataNode.getData();
-            if (!(cardData instanceof FLSNodeData)) {
-                return;
-            }
-            DataSource2 nodeDataSource = ((FLSNodeData) cardData).getDataSource();
-            if (nodeDataSource == null) {
-                return;
-            }
-            // Clearing first removes items from an earlier load before the new stream is applied.
-            nodeDataSource.clear();
-            flDataStream.apply(nodeDataSource);
+            // Without a data source to write to, the refresh ends without logging.
+            DataSource2 nodeDataSource = findNodeDataSource();
+            if (nodeDataSource != null) {
+                // Clearing first removes items from an earlier load before the new stream is applied.
+                nodeDataSource.clear();
+                flDataStream.apply(nodeDataSource);
+            }
         } catch (Exception exception) {
             AppLogger2.logWarning(TAG, "refreshCard fail.");
         }
+    }
+
+    /**
+     * Takes the first node matching "//flsnode" in the layout tree rooted at this card and returns
+     * its data source. Returns null when there is no such node, when its payload is not
+     * FLSNodeData, or when it has no data source.
+     */
+    private DataSource2 findNodeDataSource() {
+        LayoutNode<CardData> dataNode = LayoutNode.of(this).find(new XPathFinder("//flsnode"));
+        if (dataNode == null) {
+            return null;
+        }
+        CardData cardData = dataNode.getData();
+        return cardData instanceof FLSNodeData ? ((FLSNodeData) cardData).getDataSource() : null;
     }
 
     private void registerRefreshReceiver(@NonNull Context context) {
